The search tests in this file spell out the same wait for a finished search every time they need one, condition, cast and all, and then dig the event ids out of the results by hand. The one wait that also depends on the typed text differs from the others by a single condition that is easy to miss. Make each search test say in a few words which results it waits for, with the rule for a finished search stated once. Every existing check must stay as strict as it is, and no test may accept a state it rejects today.

The search tests all need the same thing before they can assert anything: a state that is SearchEventUiState.SearchResults and whose searchQueryState is SearchQueryState.SearchComplete. Today each of them writes that out as a three-line block around awaitValue. It appears twice in the test that finds a published event, once in the test with a joined event, and twice in the test that stops the server. Four of those five blocks also cast the result to SearchResults, because awaitValue hands back the flow's general state type and not the narrower one the predicate has just checked.

The repetition costs more than length. The meaning of a finished search is a rule, and it is held in five copies. If that rule ever gains a further condition, someone has to find all five, and a copy that is missed would still compile and would probably still pass most of the time. The blocks also hide the one real difference among them: the wait after typing "Lake" carries it.searchQuery == "Lake" in the middle of an otherwise identical line, and that condition is what keeps the test honest.

I want one extension on SearchEventViewModel, awaitSearchResults, that holds the rule and returns SearchResults directly. It takes an optional query. Left out, any completed search will do, which is what four of the waits ask for. Given, the state's searchQuery must equal it exactly, which is what the fifth asks for. The cast then lives in one place, right beside the predicate that justifies it.

I considered a general helper that waits for any state type through a reified parameter. It would remove the cast, but the completeness condition would still have to be repeated at each search wait, and that condition is the part worth naming. I also considered two functions, one for the default list and one for a typed query. They would share everything but one comparison, so a single function with a defaulted argument is the smaller thing to read.

An example shows that the waits keep their meaning. Take a SearchResults state that is complete and whose searchQuery is something other than "Lake", such as the default list left over from before the typing. The present wait for "Lake" evaluates the type check as true, the query comparison as false, and keeps waiting. With awaitSearchResults(query = "Lake"), the type and completeness checks are true, query is not null, the comparison is false, and it keeps waiting too. When the state with searchQuery "Lake" is complete, both accept it.

For the default wait, the same leftover state passes the present predicate, since it looks only at the type and at SearchComplete. In the new form query is null, so the last condition is true whatever the text is, and the state passes there as well. A SearchResults state whose search is still running is rejected in both forms. The order of the last two conditions changes for the "Lake" wait, but both are plain property reads on the same value, so the outcome does not depend on it.

Null, and not an empty string, has to be the value that means no restriction. An empty query is a perfectly good search text, probably the one the default search carries, and a test might one day want to wait for exactly that after clearing the field. With null as the default, passing an empty string still means an exact match, and nothing is overloaded.

Two of the tests also map searchResult to publishedEvent.eventId before comparing. A small eventIds extension on SearchResults covers both. It returns a list in result order, so the offline test still compares against listOf("fest-2031") with order and count included, while the first test keeps its own toSet because it only cares that both ids are there. I leave the "Lake" assertion as it is, since it pairs each id with isMyEvent and the ids alone would weaken it.

In the offline test, the first view model is only needed until its search completes, so I no longer give it a name and simply wait on it in one line. The sequence matters and stays: publish, complete one search, stop the server, then build the second view model and wait on that. The comment about the list kept from the first view model's search sits between the two waits and remains true. The comments in the first test that explain the predicate move to the helper in substance, and a short remark at the "Lake" wait still says why the query is named there.

No new test is called for, because these five waits exercise both forms of the helper. What they have to pin down is unchanged: the two default ids, the single unjoined match for "Lake", the joined flag on the only result, and the kept list once the server is gone. The helper still goes through awaitValue, so it waits on the same terms as before, and no import has to change.

@@ -81,6 +81,21 @@
     private fun searchViewModel() = program.koin.get<SearchEventViewModel>()
 
     /**
+     * Waits for a completed search and returns its results, skipping states whose query is not yet
+     * complete. With a query given, only results for exactly that text count; without one, any
+     * completed search does, the default list included.
+     */
+    private suspend fun SearchEventViewModel.awaitSearchResults(query: String? = null): SearchEventUiState.SearchResults =
+        searchEventUiStateFlow.awaitValue {
+            it is SearchEventUiState.SearchResults &&
+                it.searchQueryState is SearchQueryState.SearchComplete &&
+                (query == null || it.searchQuery == query)
+        } as SearchEventUiState.SearchResults
+
+    /** The ids of the events found, in result order. */
+    private fun SearchEventUiState.SearchResults.eventIds() = searchResult.map { it.publishedEvent.eventId }
+
+    /**
      * The open type and notification flag go in as Koin parameters in this order. Notifications
      * default to enabled, which the join test relies on when it counts subscribed topics.
      */
@@ -99,19 +114,13 @@
         // be checked for both ids.
         publish(event, event.copy(accountId = "acc-2", accountName = "Hill Jam", searchList = listOf("hill", "jam"), eventId = "jam-2031"))
         val viewModel = searchViewModel()
-        // Waits for the completed default search, made before any text is typed; the predicate
-        // skips states whose query is not yet complete.
-        val defaults = viewModel.searchEventUiStateFlow.awaitValue {
-            it is SearchEventUiState.SearchResults && it.searchQueryState is SearchQueryState.SearchComplete
-        } as SearchEventUiState.SearchResults
-        assertEquals(setOf("fest-2031", "jam-2031"), defaults.searchResult.map { it.publishedEvent.eventId }.toSet())
+        // The default search, made before any text is typed.
+        val defaults = viewModel.awaitSearchResults()
+        assertEquals(setOf("fest-2031", "jam-2031"), defaults.eventIds().toSet())
 
         viewModel.searchTextChanged("Lake", emptyList())
-        // Requiring searchQuery == "Lake" keeps the completed default result from being taken for
-        // this one.
-        val found = viewModel.searchEventUiStateFlow.awaitValue {
-            it is SearchEventUiState.SearchResults && it.searchQuery == "Lake" && it.searchQueryState is SearchQueryState.SearchComplete
-        } as SearchEventUiState.SearchResults
+        // Naming the query keeps the completed default result from being taken for this one.
+        val found = viewModel.awaitSearchResults(query = "Lake")
         // isMyEvent is false because nothing was joined in this test.
         assertEquals(listOf("fest-2031" to false), found.searchResult.map { it.publishedEvent.eventId to it.isMyEvent })
 
@@ -135,9 +144,7 @@
         // as the user's own.
         myEvents.addToMyEvents(event)
         val viewModel = searchViewModel()
-        val defaults = viewModel.searchEventUiStateFlow.awaitValue {
-            it is SearchEventUiState.SearchResults && it.searchQueryState is SearchQueryState.SearchComplete
-        } as SearchEventUiState.SearchResults
+        val defaults = viewModel.awaitSearchResults()
         assertTrue(defaults.searchResult.single().isMyEvent)
 
         // With a joined event as the only result, pressing done is expected to open its schedule
@@ -151,17 +158,12 @@
     @Test
     fun withoutTheServerTheKeptDefaultListShows(): Unit = runBlocking {
         publish(event)
-        val first = searchViewModel()
-        first.searchEventUiStateFlow.awaitValue {
-            it is SearchEventUiState.SearchResults && it.searchQueryState is SearchQueryState.SearchComplete
-        }
+        searchViewModel().awaitSearchResults()
         // Once the server is stopped, the second view model can only show the list kept from the
         // first view model's search.
         server.stop()
-        val offline = searchViewModel().searchEventUiStateFlow.awaitValue {
-            it is SearchEventUiState.SearchResults && it.searchQueryState is SearchQueryState.SearchComplete
-        } as SearchEventUiState.SearchResults
-        assertEquals(listOf("fest-2031"), offline.searchResult.map { it.publishedEvent.eventId })
+        val offline = searchViewModel().awaitSearchResults()
+        assertEquals(listOf("fest-2031"), offline.eventIds())
     }
 
     @Test
